When one of these Ant task tests fails, the report says very little. A count mismatch on importedmib or mib elements shows only two numbers, not the document that was read. An output file the task never wrote surfaces as a parser exception, not as a clear statement of which file is missing and what was written instead. Anything the task logged through Ant during the run is dropped. Failures should carry enough context to diagnose them from the test report alone: the XML actually produced, the files present, and Ant's own messages. No check should be loosened.

The tests drive ParseMibs either through targets of the example build file or through a task assembled by `merge` and `add`. They then read the output back with `read`, which hands `new File(OUT, file)` straight to a `SAXBuilder`. The checks are on root names, attributes and child counts. Nearly all of them use bare `assertEquals` or `assertTrue` with no message, or with a message that carries only one attribute value.

A task like this can go wrong in two ways, and the tests say little about either. The first is that the output exists but has the wrong shape. `filesetsToOneDestfile` expects two `importedmib` children. If the merge produces three, the report reads "expected:<2> but was:<3>", and nothing shows which modules ended up in the document. The second is that the output is missing. Then `read` fails inside the parser with an I/O or JDOM exception. That exception probably names the path, but it does not show whether the task wrote somewhere else, wrote under another name, or wrote nothing.

The obvious alternative would be to log from the test with `System.out` at each step. That clutters every passing run and still leaves the assertion messages empty. I would rather put the context into the failure messages themselves, which JUnit prints only when a check fails. I would also let Ant's own messages reach the console. Ant's messages come from the task, not the test, and they are the first thing to look at when a target misbehaves.

For Ant, `load` creates a bare `Project` with no build listener, so everything the task and the build file log is discarded. I attach a `DefaultLogger` before `init`, printing to `System.out` and `System.err` at `Project.MSG_INFO`. Surefire keeps that output with the test, so a failing `errors` target, or the `failonerror` case, shows what the task reported for each file. `DefaultLogger` is part of Ant, which the file already imports from, so only one import is new.

For missing files, `read` first checks `isFile()` on the target. If the file is absent, it fails with the path and the listing of its parent directory. For `read("perfile/mib_TEST-MIB.xml")` that parent is target/example/perfile. For the merge outputs it is `OUT` itself. If the directory does not exist, `list()` returns null, and the message then says the directory holds nothing. When the file is present, the behaviour is the same as before: the same `SAXBuilder` call, the same root element returned. The only difference a caller notices is that a missing file now raises an AssertionError with a readable message instead of a parser exception. Either way the test fails, so nothing gets looser.

For wrong shapes, I add a small `dump` helper that renders an element with JDOM's `XMLOutputter` and `Format.getPrettyFormat()`. Both live in the JDOM version the file already uses through `org.jdom.input`. The result is passed as the message of the count and name assertions. In `filesetsToOneDestfile`, a mismatch then prints the whole merged document next to the numbers. In `failedFileStaysOutOfTheMerge`, both the `importedmib` count and the UNDEF.mib name check carry their document. I keep the existing suffix check's message, since the name attribute is exactly what it tests.

`failedMergeWritesNoDocument` needs two changes. Its `assertFalse` on space.xml gives no hint of what the failed merge left behind. I replace it with an equivalent check: if the file exists, the test fails, and the message is the dumped document. The condition is the same as before, only the message is richer. For the error text, the present message is the error string alone. I switch it to the dump of the whole error file, which still contains that string but also shows the `mib` name attribute and the error `type`. Those are what tell whether the split happened where the comment says.

In `failuresGoToTheErrorfile`, the `isFile` check on errors/mib_TEST-MIB.xml gets the directory listing, like `read`. The `miberrors` root check, the BROKEN.mib name, the exception type and the three-`mib` count on check.xml each get the dump of their document. I hold the two documents in locals so each is read once and dumped from the same element that is checked. `failonerrorFailsTheBuild` already reports the exception message on failure. With the logger attached, it also gets the build log, so it needs nothing more.

Edge cases: `dump` is only evaluated as an argument, so it runs on every call, not only on failure. The documents are small, so that costs little. It never changes what is asserted. `getChild("mib")` can still return null and give a NullPointerException, exactly as today. I leave that alone, because making it an assertion would be a separate change. No expected value, includes pattern, or file name changes. The before-state and after-state of a passing run are identical apart from Ant's log lines on the console.

@@ -15,13 +15,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.types.FileSet;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +40,12 @@
     @Before
     public void load() {
         project = new Project();
+        // Ant's own messages go to the test output, so a failing target shows what the task logged.
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(System.out);
+        logger.setErrorPrintStream(System.err);
+        logger.setMessageOutputLevel(Project.MSG_INFO);
+        project.addBuildListener(logger);
         project.init();
         // surefire sets a basedir property, which Ant would take over the build file's
         project.setBasedir("example");
@@ -44,7 +54,20 @@
     }
 
     static Element read(String file) throws Exception {
-        return new SAXBuilder().build(new File(OUT, file)).getRootElement();
+        File f = new File(OUT, file);
+        if (!f.isFile()) {
+            // Name what is there, so a missing output tells whether the task wrote elsewhere or
+            // nothing at all.
+            String[] present = f.getParentFile().list();
+            fail(f + " was not written; " + f.getParentFile() + " holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        return new SAXBuilder().build(f).getRootElement();
+    }
+
+    // The whole document as text, for assertion messages.
+    static String dump(Element element) {
+        return new XMLOutputter(Format.getPrettyFormat()).outputString(element);
     }
 
     @Test
@@ -66,7 +89,7 @@
         Element mib = read("all.xml");
         assertEquals("mib", mib.getName());
         // TEST-MIB, BASE-MIB and, from another directory, OTHER-MIB
-        assertEquals(2, mib.getChildren("importedmib").size());
+        assertEquals(dump(mib), 2, mib.getChildren("importedmib").size());
     }
 
     // a merging task that writes OUT/name.xml and OUT/name-errors.xml
@@ -99,8 +122,9 @@
         // The root is whichever good module comes first, so only the suffix is checked.
         assertTrue(mib.getAttributeValue("name"), mib.getAttributeValue("name").endsWith("-MIB"));
         // The bad file adds nothing, while the error file names it.
-        assertEquals(1, mib.getChildren("importedmib").size());
-        assertEquals("UNDEF.mib", read("left-errors.xml").getChild("mib").getAttributeValue("name"));
+        assertEquals(dump(mib), 1, mib.getChildren("importedmib").size());
+        Element errors = read("left-errors.xml");
+        assertEquals(dump(errors), "UNDEF.mib", errors.getChild("mib").getAttributeValue("name"));
     }
 
     @Test
@@ -115,21 +139,27 @@
         task.execute();
         // The merge failing leaves no document, and its error starts with the first half of the
         // split name.
-        assertFalse(new File(OUT, "space.xml").exists());
-        String error = read("space-errors.xml").getChild("mib").getChildText("error");
-        assertTrue(error, error.startsWith("MIB file BASE is in none of"));
+        if (new File(OUT, "space.xml").exists()) {
+            fail("the failed merge still wrote " + dump(read("space.xml")));
+        }
+        Element errors = read("space-errors.xml");
+        String error = errors.getChild("mib").getChildText("error");
+        assertTrue(dump(errors), error.startsWith("MIB file BASE is in none of"));
     }
 
     @Test
     public void failuresGoToTheErrorfile() throws Exception {
         project.executeTarget("errors");
-        assertTrue(new File(OUT, "errors/mib_TEST-MIB.xml").isFile());
+        File single = new File(OUT, "errors/mib_TEST-MIB.xml");
+        assertTrue(single + " missing; " + single.getParentFile() + " holds "
+                + Arrays.toString(single.getParentFile().list()), single.isFile());
         Element errors = read("errors.xml");
-        assertEquals("miberrors", errors.getName());
-        assertEquals("BROKEN.mib", errors.getChild("mib").getAttributeValue("name"));
+        assertEquals(dump(errors), "miberrors", errors.getName());
+        assertEquals(dump(errors), "BROKEN.mib", errors.getChild("mib").getAttributeValue("name"));
         // The error element records the class name of the exception.
-        assertEquals("pt.ipb.marser.MibException", errors.getChild("mib").getChild("error").getAttributeValue("type"));
-        assertEquals(3, read("check.xml").getChildren("mib").size());
+        assertEquals(dump(errors), "pt.ipb.marser.MibException", errors.getChild("mib").getChild("error").getAttributeValue("type"));
+        Element check = read("check.xml");
+        assertEquals(dump(check), 3, check.getChildren("mib").size());
     }
 
     @Test
